The HTTP helper can only send POST requests with a JSON body. Some server endpoints expect GET with query parameters, so callers would have to build their own OkHttp requests. They would lose the shared client, the signature and accessKey headers, and the main-thread delivery.

The helper should also be able to send a GET. The caller passes a URL and a set of name/value parameters. The parameters are encoded into the query string and added after any query the URL already has. The request carries the same headers. Results arrive on the main thread exactly as they do for postJson.

Today the class has one public entry point, postJson. It calls buildPostRequest, which calls buildRequest with HttpMethodType.POST, and the request is handed to execute. buildRequest already has a GET branch that does nothing, marked "nothing to do here", and the comment above it says postJson is the only caller. The GET half of the enum is reachable from nowhere. A caller that needs a GET endpoint cannot use this helper at all. That caller has to build a Request and a client of its own, so it loses the timeouts, the header pair, and the re-posting of callbacks onto the main looper that this class exists to provide.

A GET cannot carry its parameters the way postJson does, as a JSON body. They belong in the query string. The real work is to turn a map of names and values into a correctly encoded URL. Everything after that already exists: buildRequest adds the headers, and execute enqueues the call and routes the outcome to notifySuccess or notifyFailure.

I plan one public method, get, that takes the URI, a Map<String, String> of parameters, and the same ResponseCallback that postJson takes. It hands off to a private buildGetRequest that sits next to buildPostRequest, so the two verbs have symmetric builders. I am not adding a second get that takes no map. Instead, a null or empty map simply leaves the URL untouched, which covers the parameterless case without another overload.

For the encoding I use OkHttp's HttpUrl rather than concatenating strings with "?" and "&". A hand-built query has to decide whether the URI already contains a "?". It also has to percent-encode spaces, ampersands, equals signs and non-ASCII text in both names and values, and that is easy to get subtly wrong. HttpUrl.parse followed by newBuilder and addQueryParameter does all of this. It also keeps an existing query intact and appends the new parameters after it. The library is already on the classpath, since the file imports okhttp3 types; only the HttpUrl import is new, together with java.util.Map.

HttpUrl.parse returns null for anything that is not an http or https URL. postJson passes its string to Request.Builder.url, which throws IllegalArgumentException synchronously for a bad URL. So get should fail the same way rather than silently sending nothing or reporting through onFailure. I throw IllegalArgumentException with the text "unexpected url: " followed by the input, which is probably the same wording OkHttp uses. This keeps the two methods consistent: a malformed URL is a programming error, surfaced on the calling thread, while network trouble still goes to onFailure on the main thread.

After the query is built, I turn the HttpUrl back into a string and pass it to the existing buildRequest with HttpMethodType.GET and a null jsonParams. The GET branch never touches jsonParams, so RequestBody.create is not reached with null. buildRequest then adds the signature and accessKey headers exactly as it does for a POST. Reusing it means the header logic stays in one place, and the rule that signature is read each time a request is built applies to GETs too. Parsing the URL a second time inside Request.Builder.url costs very little, and it avoids changing buildRequest's signature for the POST path.

Take as an example a URL whose path ends in /items?page=2, with a LinkedHashMap holding q mapped to "a b" and then tag mapped to "x&y". Under the present lines there is no way to send this: the only public method is postJson, which always attaches a JSON body and issues a POST. Under the new lines, get produces a URL ending in /items?page=2&q=a%20b&tag=x%26y. The existing page parameter comes first, the space and the ampersand are percent-encoded, and the request is a plain GET with the two headers and no body.

The second example is the same URL with a null map. The loop is skipped, the rebuilt URL still ends in /items?page=2, and the GET goes out unchanged. If the URI were a string such as "items" with no scheme, parse would return null, and get would throw IllegalArgumentException before anything is enqueued. postJson reacts to the same string with the same exception type.

There are edge cases inside the map. A null value makes addQueryParameter add the name with no "=" and no value. I document that, because some servers treat a bare flag that way. A null name is rejected by OkHttp itself, probably with a NullPointerException. I leave that alone, since a parameter without a name has no sensible encoding. Parameter order follows the map's own iteration order. A HashMap can reorder parameters, which matters only for servers that sign or compare the query string, so the doc comment suggests a LinkedHashMap when order matters. Duplicate names are not possible through a Map, which is acceptable for the simple endpoints this helper targets.

Callers of postJson see nothing different. The known caller passes a URL, a body and an anonymous ResponseCallback, and that path is untouched: buildPostRequest, the POST branch and execute stay as they are. The new method only adds surface area. The HttpMethodType enum stays package-private, because callers pick the verb by choosing the method rather than passing the enum.

Some comments become false and have to be updated. The class header describes only postJson and POST; it now needs to mention get and how its parameters travel. The comment above the method check in buildRequest says postJson is the only caller. It should now say that a GET arrives with its parameters already in the URL, and that jsonParams is null and unused for it. The GET branch itself keeps its "nothing to do here" line, because that is still true.

A test should pin down several things. Parameters are appended after an existing query, not substituted for it. Spaces and reserved characters in both names and values are percent-encoded. A null or empty map leaves the URL byte-for-byte as it was. A null value yields a bare name. The request method is GET with no body, and it carries the signature and accessKey headers. An unparseable URL throws IllegalArgumentException synchronously. Against a mock server, the same test should check that a non-2xx response still reaches onSuccess with its code and body, as it does for POST, because execute is shared.

I considered an alternative: generalize postJson into a single method that takes the verb. It would force the known caller to change or would need a shim, and it would expose the enum for no real gain. A separate get method beside postJson reads naturally and keeps the class's small, verb-named API.

@@ -1,8 +1,10 @@
 /*
- * Singleton wrapper over one OkHttpClient that posts JSON bodies asynchronously and delivers
- * results on the main thread. postJson builds a POST request carrying signature and accessKey
- * headers and enqueues it; OkHttp's background callbacks are re-posted through a main-looper
- * Handler to the ResponseCallback. Any HTTP status, including error codes, is reported to
+ * Singleton wrapper over one OkHttpClient that sends JSON POSTs and query-string GETs
+ * asynchronously and delivers results on the main thread. postJson builds a POST request carrying
+ * signature and accessKey headers and enqueues it; get encodes its parameters into the URL's
+ * query and sends the same headers with no body. OkHttp's background callbacks are re-posted
+ * through a main-looper Handler to the ResponseCallback. Any HTTP status, including error codes,
+ * is reported to
  * onSuccess with its code and body text; only transport failures or body-read IOExceptions reach
  * onFailure.
  */
@@ -14,10 +16,12 @@
 import callback.ResponseCallback;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +62,18 @@
 
     public void postJson(String uri, String jsonParams, ResponseCallback callback) {
         execute(buildPostRequest(uri, jsonParams), callback);
+    }
+
+    /**
+     * Sends a GET to uri with params appended as query parameters, after any query uri already
+     * has. Names and values are percent-encoded; a null value adds the name alone, and a null or
+     * empty map leaves the URL as it is. Parameters appear in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. Results arrive exactly as they do for postJson.
+     *
+     * @throws IllegalArgumentException if uri is not an http or https URL
+     */
+    public void get(String uri, Map<String, String> params, ResponseCallback callback) {
+        execute(buildGetRequest(uri, params), callback);
     }
 
     private void execute(final Request request, final ResponseCallback callback) {
@@ -106,14 +122,30 @@
         return buildRequest(url, HttpMethodType.POST, jsonParams);
     }
 
+    private Request buildGetRequest(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Fail on the caller's thread, as Request.Builder.url does for a bad POST URL.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        // The query is already in the URL, so a GET carries no jsonParams.
+        return buildRequest(urlBuilder.build().toString(), HttpMethodType.GET, null);
+    }
+
     private Request buildRequest(String url, HttpMethodType methodType, String jsonParams) {
         final Request.Builder builder = new Request.Builder().url(url);
 
         builder.addHeader("signature",signature);
         builder.addHeader("accessKey","YOUR_ACCESS_KEY");
 
-        // A GET request gets only the headers; only POST attaches a body, and postJson is the only
-        // caller shown.
+        // A GET request gets only the headers, its parameters already encoded into the URL; only
+        // POST attaches a body, so jsonParams is null for a GET and never read.
         if (methodType == HttpMethodType.GET) {
             //nothing to do here.
         } else if (methodType == HttpMethodType.POST) {
